When copying language data in or out of the entity fails, the EJBException carries only the underlying exception and never says which field was involved or that the value object passed in was null. The failure should state the operation and the field, so it can be diagnosed from its message.

Both getData and setData run a series of field copies inside one try block and answer any failure with an EJBException built from the caught exception alone. The copies look alike, and the accessors on this side are probably implemented by the container, so whoever reads the failure has to work back from a stack trace to learn which field broke. The wrapper adds nothing of its own about the operation.

I keep track of the current step in a local string and put it into the message when something fails. Separate try blocks per field would give the same information but bury the copying under error handling. Printing the field values from the catch block is worse: it would call the same accessors that may have just failed, and a second exception there would hide the first. The caught exception is still passed along as the cause, the exception type stays EJBException, and the order of the copies does not move, so only the message differs for a caller.

Two cases need care. In getData the value object is created inside the try, so the step starts with that creation and a failing constructor is not blamed on the provider id. In setData a null holder fails at the first copy with a NullPointerException, and blaming providerId alone would mislead, so the message also says the value object is null.

If getName throws an IllegalStateException during getData, today the EJBException just wraps it; afterwards its message reads "Language getData failed while copying name" with the same cause. Calling setData(null) today gives an EJBException around the NullPointerException; afterwards it says "Language setData failed while copying providerId: value object is null". A test with a small concrete subclass should pin both messages, check that getCausedByException returns the exception that was thrown, and confirm that a successful copy behaves as before.

@@ -45,15 +45,21 @@
     */
     public LanguageData getData() {
         LanguageData dataHolder = null;
-        // Any runtime failure while reading the accessors is rethrown wrapped in EJBException.
+        // Any runtime failure while reading the accessors is rethrown wrapped in EJBException,
+        // whose message names the step that failed.
+        String step = "creating the value object";
         try {
             dataHolder= new LanguageData();
+            step = "copying providerId";
             dataHolder.setProviderId(this.getProviderId());
+            step = "copying languageId";
             dataHolder.setLanguageId(this.getLanguageId());
+            step = "copying name";
             dataHolder.setName(this.getName());
+            step = "copying descriptionMessageId";
             dataHolder.setDescriptionMessageId(this.getDescriptionMessageId());
         } catch (RuntimeException e) {
-            throw new EJBException(e);
+            throw new EJBException("Language getData failed while " + step, e);
         }
         return dataHolder;
     }
@@ -61,15 +67,19 @@
     /** Set the value object of this bean
     */
     public void setData(LanguageData dataHolder) {
+        String step = "copying providerId";
         try {
             // The language id is left alone because it is the field LanguageData.getPrimaryKey
             // builds the key from; a holder with another id still updates this entity, and a null
-            // holder surfaces as an EJBException.
+            // holder surfaces as an EJBException that says so.
             this.setProviderId(dataHolder.getProviderId());
+            step = "copying name";
             this.setName(dataHolder.getName());
+            step = "copying descriptionMessageId";
             this.setDescriptionMessageId(dataHolder.getDescriptionMessageId());
         } catch (Exception e) {
-            throw new EJBException(e);
+            String detail = dataHolder == null ? ": value object is null" : "";
+            throw new EJBException("Language setData failed while " + step + detail, e);
         }
     }
 
